The splash screen repeats the same logic in several places, so any future change has to be made two or three times. The required-version check and its dialog or continue decision are copied between the update-type-2 path and the accepted-update result. The rotated native ad request is written out twice. The splash app-open branch re-checks conditions that the enclosing check already guarantees, and carries an else branch that can never run. The logic should live in one place each, with the current behaviour kept exactly: the same toasts, the same order of ad calls and the same navigation.

The splash activity decides three things in sequence: whether the app is up to date enough, whether to show a splash app-open ad, and which ads to warm up before the user lands on the next screen. Each decision is written out inline, and two of them are written out more than once. Before making another change to this activity, I want each piece of logic to exist once.

The clearest copy is the required-version check. In checkUpdateThenNavigate, the updateType 2 branch reads requiredVersion. If it is non-empty, it parses the installed version and the required one as floats. When the installed one is lower, it shows a long toast and calls AppUpdateHelper.showUpdateDialog(). Otherwise it calls loadAdsThenNavigate(). An empty or missing value goes straight to loadAdsThenNavigate(). In onActivityResult, the RESULT_OK branch does exactly the same thing, and its own comment even calls it "the same float comparison". Only two details differ. The update-type branch passes AppUpdateHelper.activity as the context and the toast says "Update Required". The result branch passes this and the toast says "Update Reqired".

Neither difference is real in terms of which object is used. The doc comment on checkUpdateThenNavigate says it stores this activity in AppUpdateHelper before any update call. So at that point AppUpdateHelper.activity is this same SplashActivity, and a shared method can use this for both getVersionCode and the toast. The toast text is another matter. Users see it, so I won't quietly make the two branches identical. The helper takes the message as a parameter, and each caller keeps passing its own string, typo included. Fixing the spelling is a separate, user-visible decision and does not belong in a refactor.

Take an example with required version "13" and installed version "12". Today the update-type path compares 12.0 < 13.0, shows "Update Required" and asks for the dialog. The accepted-update path does the same but shows "Update Reqired". After the change, continueIfVersionSatisfied("13", "Update Required") and continueIfVersionSatisfied("13", "Update Reqired") produce those same two toasts and the same dialog call. With installed "13", both paths fall through to loadAdsThenNavigate() as before. A non-numeric value still throws NumberFormatException from Float.valueOf, because the parse lines move unchanged. I keep the explanatory comment about the float parsing and place it next to the parse inside the helper.

The second copy is the rotated native load. The first native block prepares NativeAdManager2 and then runs the load. The load checks AdUtils.isConnected(this) and that adsStatus is non-null and non-zero. If so, it sets NativeAdManager.adType from AdIdRotator.nextNativeAdType(), sets refreshPending to "1" and calls loadNativeAds. After that the block calls NativeAdLoader.prepareLoad. The second block, gated on extraNativeCount above 0, repeats the same four-part load word for word. I move that guarded load into a private loadRotatedNativeAd() and call it from both blocks. The call order stays NativeAdManager2.prepareLoad, the load, then NativeAdLoader.prepareLoad. The second block still advances the rotator once more, so the existing comment about requesting a second ad of the next type stays true and I keep it.

Both blocks also read NativeAdManager.adType and AdUtils.adAppId into locals named nativeType, interstitialType and debugId, which are never used. These are plain static field reads with no side effect, and they sit exactly in the lines I am folding away, so they go with them.

The third spot is the splash ad branch. The outer condition already requires appOpenStatus to be non-null and not "0", and it has already dereferenced AdsConfig.getAdsResponse() several times. The inner if then re-checks getAdsResponse() != null together with the same appOpenStatus test. That check is always true at this point, and its else branch, which calls openNextScreen(), can never run. Inside the live path there are two separate fallbacks to openNextScreen(): one when the rotated id is "0", and one when the unit id is null or "0". I extract this into showSplashAdOrNavigate(). It rotates the id, stores it in SplashAdLauncher.currentAdId, resolves the unit id only when the rotated id is not "0", and then makes one decision with one navigation fallback.

That conditional lookup needs care. Today, when nextId is "0", AdIdRotator.getAppOpenUnitId is never called. I keep that by resolving the unit id with a ternary that yields null for "0", so the lookup is skipped exactly as before. Now two examples. If nextId is "0", the old code calls openNextScreen() without touching getAppOpenUnitId, and the new code does the same through the null unit id. If nextId is, say, "2" and the lookup returns a real unit id while isMobileAdsReady is false, both versions start a SplashAdTimer with 10000 and 500, this activity and that unit id. When the SDK is ready, both set SplashAdLauncher.flag to "1" and call SplashAdLauncher.showAd. SplashAdTimer and SplashAdLauncher keep receiving a SplashActivity and later call openNextScreen() on it, so nothing changes on their side.

I considered two alternatives. One was to return early from loadAdsThenNavigate after the splash decision. That is wrong here: the method's doc comment states that all the setup blocks after navigation still run, because finish() does not leave the method. A return would silently stop the native, interstitial, app-open and notification setup. Pulling the decision into its own method keeps the rest of loadAdsThenNavigate running exactly as it does now.

The other was to cache AdsConfig.getAdsResponse() in a local throughout the method. That would touch nearly every line and bring no structural gain. It is more churn than the problem justifies, so I leave those reads as they are.

openNextScreen has a smaller version of the same problem. Both branches build an Intent from this activity, start it and call finish(); only the target class differs on appListStatus == 0. I choose the class first and then start and finish once. The comparison is written the same way, so it behaves as before whether the field is a primitive or a boxed integer. It stays public, because SplashAdLauncher and SplashAdTimer call it.

All the new methods are private, so the public surface that RemoteConfigCompleteListener, the splash ad classes and AdsAppOpenClass rely on is untouched. The static instance field does not move. For the comment in the RESULT_OK branch, "same float comparison as in checkUpdateThenNavigate" remains true, but I reword it to say that the branch shares the check and supplies its own toast text.

A test should pin down a few things. With required "13" and installed "12", the update-type path shows "Update Required" and the accepted-update path shows "Update Reqired", and both ask for the dialog. With installed "13", or with an empty requiredVersion, both continue to loadAdsThenNavigate. A rotated app-open id of "0" must navigate without calling getAppOpenUnitId. When extraNativeCount is positive and the device is connected with ads on, nextNativeAdType() must be advanced twice per splash run.

@@ -65,14 +65,11 @@
      */
     public void openNextScreen() {
 
-        if (AdsConfig.getAdsResponse().appListStatus == 0) {
-            startActivity(new Intent(SplashActivity.this, ASTermsOfUseActivity.class));
-            finish();
-        } else {
-
-            startActivity(new Intent(SplashActivity.this, AdsAppListActivity.class));
-            finish();
-        }
+        Class<?> nextScreen = AdsConfig.getAdsResponse().appListStatus == 0
+                ? ASTermsOfUseActivity.class
+                : AdsAppListActivity.class;
+        startActivity(new Intent(SplashActivity.this, nextScreen));
+        finish();
     }
 
     /**
@@ -85,35 +82,7 @@
         /* ── Show the splash ad, otherwise open the next screen ── */
         if (AdsConfig.getAdsResponse().appOpenStatus != null && !AdsConfig.getAdsResponse().appOpenStatus.equals("0")
                 && AdsConfig.getAdsResponse().splashAdStatus != null && AdsConfig.getAdsResponse().splashAdStatus == 1) {
-            String bannerFlag = SplashAdLauncher.currentAdId;
-            if (AdsConfig.getAdsResponse() != null && AdsConfig.getAdsResponse().appOpenStatus != null && !AdsConfig.getAdsResponse().appOpenStatus.equals("0")) {
-                String nextId = AdIdRotator.nextAppOpenId();
-                SplashAdLauncher.currentAdId = nextId;
-                String appId = AdUtils.adAppId;
-                // A rotated id of "0" means no app-open slot is configured, so the splash ad is
-                // skipped.
-                if (nextId.equals("0")) {
-                    openNextScreen();
-                } else {
-                    String adUnitId = AdIdRotator.getAppOpenUnitId(nextId);
-                    if (adUnitId != null && !adUnitId.equals("0")) {
-                        // If the Mobile Ads SDK is ready, the ad is shown at once with flag set to
-                        // "1". Otherwise SplashAdTimer is started with 10000, 500, this activity
-                        // and the unit id, and it handles the wait.
-                        if (AdUtils.isMobileAdsReady) {
-                            SplashAdLauncher.flag = "1";
-                            SplashAdLauncher.showAd(this , adUnitId);
-                        } else {
-                            new SplashAdTimer(10000, 500, this , adUnitId).start();
-                        }
-                    } else {
-                        openNextScreen();
-                    }
-                }
-            } else {
-                String appId = AdUtils.adAppId;
-                openNextScreen();
-            }
+            showSplashAdOrNavigate();
         } else {
             openNextScreen();
         }
@@ -121,13 +90,7 @@
         /* ── Initialize native ad manager ── */
         if (AdsConfig.getAdsResponse().nativeStatus != null && AdsConfig.getAdsResponse().nativeStatus.equals("1")) {
             NativeAdManager2.prepareLoad(this);
-            String nativeType = NativeAdManager.adType;
-            String debugId = AdUtils.adAppId;
-            if (AdUtils.isConnected(this) && AdsConfig.getAdsResponse() != null && AdsConfig.getAdsResponse().adsStatus != null && AdsConfig.getAdsResponse().adsStatus != 0) {
-                NativeAdManager.adType = AdIdRotator.nextNativeAdType();
-                NativeAdManager.refreshPending = "1";
-                NativeAdManager.loadNativeAds(this);
-            }
+            loadRotatedNativeAd();
             NativeAdLoader.prepareLoad(this);
         }
 
@@ -137,13 +100,7 @@
             // This second block repeats the rotated native load when extraNativeCount is above 0.
             // That advances AdIdRotator.nextNativeAdType() again, so a second ad of the next type
             // is requested.
-            String interstitialType = NativeAdManager.adType;
-            String debugId = AdUtils.adAppId;
-            if (AdUtils.isConnected(this) && AdsConfig.getAdsResponse() != null && AdsConfig.getAdsResponse().adsStatus != null && AdsConfig.getAdsResponse().adsStatus != 0) {
-                NativeAdManager.adType = AdIdRotator.nextNativeAdType();
-                NativeAdManager.refreshPending = "1";
-                NativeAdManager.loadNativeAds(this);
-            }
+            loadRotatedNativeAd();
         }
 
         /* ── Initialize interstitial managers ── */
@@ -183,6 +140,41 @@
 
 
     /**
+     * Rotates to the next app-open id and shows the splash ad for it. A rotated id of "0" means no
+     * app-open slot is configured, so no unit id is looked up and the next screen opens, as it
+     * also does when the unit id is missing or "0".
+     */
+    private void showSplashAdOrNavigate() {
+        String nextId = AdIdRotator.nextAppOpenId();
+        SplashAdLauncher.currentAdId = nextId;
+        String adUnitId = nextId.equals("0") ? null : AdIdRotator.getAppOpenUnitId(nextId);
+        if (adUnitId == null || adUnitId.equals("0")) {
+            openNextScreen();
+        } else if (AdUtils.isMobileAdsReady) {
+            // The Mobile Ads SDK is ready, so the ad is shown at once with flag set to "1".
+            SplashAdLauncher.flag = "1";
+            SplashAdLauncher.showAd(this , adUnitId);
+        } else {
+            // SplashAdTimer is started with 10000, 500, this activity and the unit id, and it
+            // handles the wait.
+            new SplashAdTimer(10000, 500, this , adUnitId).start();
+        }
+    }
+
+    /**
+     * Rotates to the next native ad type and requests it, only while connected and with adsStatus
+     * switched on in the ads response.
+     */
+    private void loadRotatedNativeAd() {
+        if (AdUtils.isConnected(this) && AdsConfig.getAdsResponse() != null && AdsConfig.getAdsResponse().adsStatus != null && AdsConfig.getAdsResponse().adsStatus != 0) {
+            NativeAdManager.adType = AdIdRotator.nextNativeAdType();
+            NativeAdManager.refreshPending = "1";
+            NativeAdManager.loadNativeAds(this);
+        }
+    }
+
+
+    /**
      * Stores this activity in AppUpdateHelper before any update call, since the helper's calls
      * here take no arguments. appUpdateType 1 hands off to checkForUpdate, 2 enforces
      * requiredVersion, and 0 skips update handling. Any other value shows a toast and never
@@ -201,38 +193,46 @@
 
             String requiredVersion = AdsConfig.getAdsResponse().requiredVersion;
 
-            if (requiredVersion != null && !requiredVersion.isEmpty()) {
-
-                // Both versions are parsed as floats, so a non-numeric value throws
-                // NumberFormatException. For example, current "12" and required "13" give 12.0 <
-                // 13.0, which shows the update dialog. Current "13" passes and loads ads.
-                float currentVersionCode = Float.valueOf(AdUtils.getVersionCode(AppUpdateHelper.activity));
-                float requiredVersionCode = Float.valueOf(requiredVersion);
-                if (currentVersionCode < requiredVersionCode) {
-
-                    Toast.makeText(AppUpdateHelper.activity, "Update Required", Toast.LENGTH_LONG).show();
-                    AppUpdateHelper.showUpdateDialog();
-
-                } else {
-
-                    loadAdsThenNavigate();
-                }
+            continueIfVersionSatisfied(requiredVersion, "Update Required");
+
+        } else if (updateType == 0) {
+
+            loadAdsThenNavigate();
+
+
+        } else {
+
+            // An unknown update type stops the flow on the splash screen with only this message.
+            Toast.makeText(AppUpdateHelper.activity, "oops,something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Continues to ads and navigation unless requiredVersion is set and higher than the installed
+     * version, in which case updateMessage is toasted and the update dialog is shown again.
+     */
+    private void continueIfVersionSatisfied(String requiredVersion, String updateMessage) {
+        if (requiredVersion != null && !requiredVersion.isEmpty()) {
+
+            // Both versions are parsed as floats, so a non-numeric value throws
+            // NumberFormatException. For example, current "12" and required "13" give 12.0 <
+            // 13.0, which shows the update dialog. Current "13" passes and loads ads.
+            float currentVersionCode = Float.valueOf(AdUtils.getVersionCode(this));
+            float requiredVersionCode = Float.valueOf(requiredVersion);
+            if (currentVersionCode < requiredVersionCode) {
+
+                Toast.makeText(this, updateMessage, Toast.LENGTH_LONG).show();
+                AppUpdateHelper.showUpdateDialog();
+
             } else {
+
                 loadAdsThenNavigate();
             }
-
-        } else if (updateType == 0) {
-
+        } else {
             loadAdsThenNavigate();
-
-
-        } else {
-
-            // An unknown update type stops the flow on the splash screen with only this message.
-            Toast.makeText(AppUpdateHelper.activity, "oops,something went wrong", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,24 +280,9 @@
 
 
                 // After an accepted update, the same float comparison as in
-                // checkUpdateThenNavigate decides between asking again and continuing. An empty or
-                // missing requiredVersion always continues.
-                if (requiredVersion != null && !requiredVersion.isEmpty()) {
-
-                    float currentVersionCode = Float.valueOf(AdUtils.getVersionCode(this));
-                    float requiredVersionCode = Float.valueOf(requiredVersion);
-                    if (currentVersionCode < requiredVersionCode) {
-
-                        Toast.makeText(this, "Update Reqired", Toast.LENGTH_LONG).show();
-                        AppUpdateHelper.showUpdateDialog();
-
-                    } else {
-
-                        loadAdsThenNavigate();
-                    }
-                } else {
-                    loadAdsThenNavigate();
-                }
+                // checkUpdateThenNavigate decides between asking again and continuing, with this
+                // branch's own toast text. An empty or missing requiredVersion always continues.
+                continueIfVersionSatisfied(requiredVersion, "Update Reqired");
 
             } else {
 
